On the study history screen, nothing in the list shows that more sessions exist or that another page is being fetched. If fetching a further page fails, a toast appears and vanishes, and the end of the list offers nothing to press.

While more sessions remain, the list should end with a row that says whether loading is under way, reading "加载中…", or that more can be fetched, reading "点击加载更多". Tapping it when idle should fetch the next page, including after a failure. The row should be absent when everything is loaded. Session cards and their taps stay as they are.

The adapter today knows only one kind of row. getItemCount returns items.size, and onBindViewHolder takes items[position] for every position, so the list can show session cards and nothing else. The fragment does know more than that: load sets loading to true before it launches the request, and hasMore records whether further pages remain. Neither value reaches the user through the list.

The gap is worst after a failure. When response is null, the coroutine has already set loading to false and stopped the refresh spinner. It then shows R.string.error_network and returns. The cards stay in place, but once the toast is gone, the list looks exactly like one that is complete. The class comment says that the scroll listener goes through load, so a user who is already at the bottom probably has to scroll up and down again to get another attempt.

I want a footer row inside the adapter, present only while hasMore is true. A separate view under the RecyclerView would need a layout change and its own visibility handling, whereas a row scrolls with the cards and disappears when the item count drops. Its text can come straight from loading, so I need no extra failure flag: after a failed request loading is false, and "点击加载更多" is the right invitation both for a retry and for a page that nobody has requested yet. For the view itself, the platform's simple_list_item_1 is a plain TextView with sensible padding, and I only have to centre it.

Take 20 cards with hasMore true. At present getItemCount gives 20 and the last position is 19, which is a card. With the footer it gives 21, and position 20 gets the footer view type because it is not below items.size. If the next page is then requested and fails, today's result is a toast over the same 20 rows. The new result is the same toast, while the row at position 20 changes from "加载中…" back to "点击加载更多", and a tap on it calls load(page + 1). With 20 cards and hasMore false, the count is still 20 and there is no footer.

The footer has to be rebound when loading changes without new cards arriving, which happens at the start of load and on the failure path. load can be started from a scroll callback, and RecyclerView warns against adapter notifications inside one. I therefore post the notifyItemChanged call to the RecyclerView instead of making it directly. The posted block checks hasMore when it runs, so the first load, where hasMore is still false, notifies nothing. It also reads items.size at that moment, so it addresses the footer's current position and not an older one.

The tap uses the guard hasMore && !loading, so pressing the row during a request does not start a second one. A pull-to-refresh also sets loading, so the footer reads "加载中…" during a refresh too, which is accurate because a request is running. Since the footer always comes after the cards, every card keeps its position, and the bindingAdapterPosition handed to SwitchLambda is unchanged.

The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder, because two holder classes now share it. Once the footer case has returned, a cast to Holder lets the card binding stay as it is. Outside the fragment nothing needs to move: StudyHistoryActivity passes it arguments and ActionCallback creates it with the no-argument constructor, and both still work. Two comments need attention, namely the one claiming that a failure shows only a toast and the class comment listing what goes through load.

A test should pin down the item count with hasMore true and false, and the footer text while a request is pending and after it fails. It should also check that a tap after a failure requests the same page number again, and that a tap during a request does nothing. SpacingDecoration will apply to the footer as well, so its margins still have to be checked on a device.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,15 @@
 
 /**
  * Shows the paged study-history list. Each load replaces or extends items, then redraws the whole
- * adapter; the scroll listener and the refresh gesture both go through load.
+ * adapter; the scroll listener, the refresh gesture and a tap on the footer row all go through
+ * load.
  */
 class StudyHistoryFragment : BaseFragment() {
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Set in onCreateView and read by onViewCreated and each finished load; when it is null, a
      * finished load skips every list and view update.
@@ -89,11 +97,24 @@
     }
 
     /**
+     * Rebinds the footer row after loading has changed. Posted because load can be called from a
+     * scroll callback, where RecyclerView does not want adapter notifications.
+     */
+    private fun updateFooter() {
+        binding?.recyclerView?.post {
+            if (hasMore) {
+                adapter.notifyItemChanged(items.size)
+            }
+        }
+    }
+
+    /**
      * Fetches one page on the fragment's lifecycle scope and merges it into items; nextPage 1
      * means a fresh list.
      */
     private fun load(nextPage: Int) {
         loading = true
+        updateFooter()
         lifecycleScope.launch {
             // Any failure other than cancellation becomes a null response, so it is handled the
             // same way as an empty reply.
@@ -112,9 +133,11 @@
             loading = false
             val b = binding ?: return@launch
             b.refreshLayout.isRefreshing = false
-            // On failure, items, page and hasMore stay unchanged and only a toast is shown.
+            // On failure, items, page and hasMore stay unchanged; a toast is shown and the footer
+            // row, if there is one, offers the page again.
             if (response == null) {
                 MessageToaster.show(R.string.error_network)
+                updateFooter()
                 return@launch
             }
             // A first-page reply replaces the list, which keeps a refresh from stacking duplicates
@@ -164,16 +187,39 @@
 
     private class Holder(val binding: ItemStudyHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     /**
      * Inner so it reads the fragment's items list directly; the list owns no data of its own.
-     */
-    private inner class HistoryAdapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemStudyHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+     * While hasMore is set, one footer row follows the cards.
+     */
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_CARD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                label.gravity = Gravity.CENTER
+                return FooterHolder(label)
+            }
+            return Holder(ItemStudyHistoryBinding.inflate(inflater, parent, false))
+        }
+
+        override fun getItemCount(): Int = if (hasMore) items.size + 1 else items.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.label.text = if (loading) "加载中…" else "点击加载更多"
+                holder.label.setOnClickListener {
+                    if (hasMore && !loading) {
+                        load(page + 1)
+                    }
+                }
+                return
+            }
+            holder as Holder
             val card = items[position]
             holder.binding.type.text = card.typeText
             holder.binding.time.text = card.timeText
